The shared resource JSON download marks its JSON part as downloaded whenever the transfer ends in success, although the manifest is fetched without an md5 and nobody looks at what arrived. A truncated manifest, or a web page served in its place, therefore counts as done, and the flag lets later runs skip the step, so the resource stays broken. The JSON part should only count as downloaded when the saved manifest is a complete JSON document. Otherwise the flag stays unset, the bad file is removed, a warning is logged instead of the success message, and a later run can fetch it again.

The single file that startDownloads queues is passed with a null md5, and the comment above the call says outright that this differs from the resource downloads, which pass each resource's md5. So nothing here supplies a value that the received bytes could be compared with. That by itself is understandable, because only the href of the manifest is used to build the URL, and a checksum for it is probably not available.

The trouble is what happens next. onOperationSuccess calls setDownloaded with the JSON part straight away and then persists it. The only evidence it has is that the transfer ended well. The comment there explains why that matters: the operation list checks this flag to skip the step, and SharedResourceDownloadOperation checks it on prior versions before copying from them. One bad manifest is therefore not a passing fault. Once flagged, it is trusted on every later run.

Two inputs make this concrete. Suppose the body saved as manifest.json is cut short and reads {"resources":[{"href":"a.png"} and then ends. Today the JSON part is flagged and persisted, although two brackets are still open. Or suppose a sign-in page on a public network answers the request with a body starting with <html>. If the transfer counts that as a success, the flag is set for a file that is not JSON at all.

The right place to stop this is just before setDownloaded. I considered checking in doWork after super.doWork() returns, since an exception there might fail the whole operation. But I would have to be sure that the superclass has finished the transfer by then, and it may well hand the work to the download manager and return early. The success hook is the one point in these lines that clearly comes after the download, so the check belongs there.

The cost of that choice is that the operation itself still ends as a success. I do not want to throw an unchecked exception out of the hook, because how the superclass treats one still has to be checked. The step that reads the manifest next probably fails on a bad one, as it would now. The difference is that the flag is left unset, so the next attempt is no longer told to skip the download. The success message must not appear in that case either, so the hook logs a warning and returns early.

For the check itself I want something modest. No JSON parser is imported here, and fully parsing the manifest is the job of whoever consumes it. What a broken transfer produces is an unfinished document or a different kind of document, and a small scan recognises both. isCompleteJson counts opening and closing brackets, ignores anything inside strings, and answers true as soon as the outermost bracket closes. Comparing only the first and last characters would be shorter, but the truncated example above starts with { and ends with }, so it would pass.

With the new lines that example goes to depth 1, 2 and 3 on its opening brackets, falls to 2 on the single closing one, and reaches the end of the file, so the answer is false. The sign-in page is refused at its first character, since < is neither an opening bracket nor whitespace at depth 0. An empty file never opens anything and is refused too. A small valid manifest such as {"a":"}"} gives true, because the bracket inside the string is not counted. The escape handling matters for the same reason: a \" must not end the string.

I have to be careful not to reject manifests that work today. A top-level array is accepted as well as an object, a byte order mark and leading whitespace are tolerated, and anything after the outermost closing bracket is ignored, since a truncated file cannot have got that far. The scan does not match bracket kinds and does not validate values, so malformed but balanced text still passes. It reads the file as UTF-8, which I take to be how the manifest is served.

Then there is the question of where the file is at that moment. The download is given both a temp root and a root, and I infer that the file is moved from the first to the second. Whether that move is finished before the hook runs is worth confirming, so the check takes the copy in the temp root if one exists and the one in the root otherwise. I record both paths in doWork, next to the URL, rather than asking the shared resource again afterwards, because those getters may create the directories they return.

A refused file is also deleted. If it stayed in place, a later run might find it and treat it as already present, which would undo the point of leaving the flag unset. A failure to delete is logged and changes nothing else. If the file cannot be read, that is logged as an error and handled like an incomplete one, because an unreadable manifest should not be flagged either.

For callers little moves. OperationFactory creates this operation with its constructor and SharedResource recognises it with instanceof, and neither needs to change. With a complete manifest, the flag is set and persist is called just as now, including the existing handling of SQLException. The file name now sits in one constant, so that the path being checked cannot drift away from the name being queued.

Tests should pin down the flag above all. A complete object and a complete array set it. The truncated example, an HTML body and an empty file leave it unset, and the file is gone afterwards. Brackets and escaped quotes inside strings need a case each, as does a leading byte order mark. One test should leave the manifest in the temp root and another in the root, so that both locations are covered.

@@ -1,6 +1,7 @@
 /*
- * Downloads the manifest.json of one shared resource into its root, then marks the shared
- * resource's JSON part as downloaded and persists that flag. doWork builds the delivery URL from
+ * Downloads the manifest.json of one shared resource into its root. If the file holds a complete
+ * JSON document, the shared resource's JSON part is marked as downloaded and that flag persisted;
+ * otherwise the file is deleted and the flag stays unset. doWork builds the delivery URL from
  * the manifest href before running the superclass work. startDownloads then queues the single file
  * using that URL. No progress is reported: the listener is null, getOperationProgress returns null
  * and updateProgress does nothing.
@@ -21,12 +22,18 @@
 import com.bosch.kitchenexperience.droid.utils.concurrent.BackgroundExecutor;
 import com.bosch.kitchenexperience.droid.utils.concurrent.ThreadUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
+
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
 
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
@@ -39,6 +46,12 @@
      * only be read after doWork has run.
      */
     private String _sharedResourceJsonUrl = null;
+
+    /**
+     * Where the manifest is saved while downloading and where it ends up. Both are set by doWork.
+     */
+    private File _tempManifest = null;
+    private File _manifest = null;
 
     /**
      * Class constructor
@@ -91,6 +104,8 @@
         // The URL is built when the work runs rather than in the constructor, using the settings
         // service at that time.
         _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+        _tempManifest = new File(_sharedResource.getTempRoot(), MANIFEST_FILE_NAME);
+        _manifest = new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
         super.doWork();
     }
 
@@ -116,12 +131,12 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
 
         // Queues a single file saved as manifest.json, with a null md5, unlike the resource
-        // downloads that pass each resource's md5.
+        // downloads that pass each resource's md5. onOperationSuccess checks the content instead.
         prepareAndStartDownload(
                 _sharedResourceJsonUrl,
                 _sharedResource.getTempRoot(),
                 _sharedResource.getRoot(),
-                "manifest.json",
+                MANIFEST_FILE_NAME,
                 null,
                 true,
                 _dynamicContent,
@@ -130,11 +145,77 @@
         );
     }
 
+    /**
+     * Checks the manifest that was just downloaded and deletes it if it is not usable.
+     * @return Whether the manifest holds a complete JSON document
+     */
+    private boolean checkManifest() {
+        // A copy that is still in the temp root is newer than the one in the root.
+        final File manifest = _tempManifest.exists() ? _tempManifest : _manifest;
+        try {
+            if (isCompleteJson(manifest)) {
+                return true;
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to read json download for shared resource: %s", _sharedResourceId);
+        }
+
+        if (manifest.exists() && !manifest.delete()) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to delete json download for shared resource: %s", _sharedResourceId);
+        }
+        return false;
+    }
+
+    /**
+     * Scans for an outermost object or array that is closed again. This detects truncated files and
+     * other kinds of documents, but it does not validate the JSON in full.
+     */
+    private static boolean isCompleteJson(File file) throws IOException {
+        final Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (depth == 0) {
+                    // Only whitespace or a byte order mark may come before the document.
+                    if (!Character.isWhitespace(c) && c != 0xFEFF) {
+                        return false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onOperationSuccess() {
 
         // The operation list checks this JSON flag to skip the step, and
         // SharedResourceDownloadOperation checks it on prior versions before copying from them.
+        // It must therefore stay unset for a manifest that did not arrive complete.
+        if (!checkManifest()) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Discarded incomplete json download for shared resource: %s", _sharedResourceId);
+            return;
+        }
+
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
         try {
             _sharedResource.persist();
